The room screenshot test only ever writes one 720 by 1280 screenshot. Phones with higher resolutions save larger files, and nothing checks that such a screenshot still fills the share screen. The test also checks only the image's height, so an image that grows wider than the window to reach that height would still pass. Cover a 1080 by 1920 screenshot as a second case, running the same flow and the same height check. In both cases, also require that the shown image is no wider than the share window.

The test does everything in one method. It creates Pictures/Screenshots and asserts that mkdirs succeeds. It logs in, opens the main tab activity and enters room 100000. It writes a blank PNG as `new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB)`. It reads the static `fileObserver` field of `FileObserverUtils` through reflection, calls `onEvent(FileObserver.CLOSE_WRITE, "shot.png")` on it, and builds the `YYSScreenShotShareActivity` that the room starts. Finally it waits until `iv_screen` has a height and asserts that the height is greater than `screen.getHeight() * 2 / 3`.

The screenshot size is a literal inside that one method, so only a 720 by 1280 source is ever tested. A 1080 by 1920 screenshot has the same aspect ratio but two and a quarter times the pixels. It is a plain case the share screen has to handle, because many phones save at that size. If the share screen sizes the view from the bitmap's pixel size without scaling it to the window, the larger shot could behave differently, and nothing in the suite would notice.

The assertion also looks at height only. An image that meets the two-thirds bar by growing wider than the window would pass even though part of it is cut off. That is not a shot that "fills the share screen" in any useful sense. A check that `shot.getWidth()` is no larger than `screen.getWidth()` closes that gap without weakening the height check.

Copying the method for the second size would duplicate about thirty lines of setup that must stay in step. I would rather move the body into a private static helper that takes the screenshot's width and height. The present test keeps its name and calls the helper with 720 and 1280, and a new test calls it with 1080 and 1920. A parameterized runner would be another choice, but the class runs under `RobolectricTestRunner`, and changing the runner for two cases is more disruption than it is worth. The helper also keeps both cases reading the same way.

Inside the helper, the only change to the flow is that the `BufferedImage` takes its width and height from the parameters. The file name stays "shot.png", because the `onEvent` call names that file. The mkdirs assertion stays as strict as it is. Its comment says "the test", which becomes slightly wrong once two cases share the body, so I reword it to say that each case needs storage in which the folder does not exist yet. Robolectric probably gives each test method its own external storage directory, so both cases should get a fresh folder, but that still has to be confirmed by running both cases in one class. The header comment describes one PNG and one expectation, and it has to describe both sizes and the new width requirement.

Some state is shared across the two cases. The server is class-wide and already shared, and logging in twice with the same number should work as it does today. The static `fileObserver` probably survives from one test to the next inside the same sandbox. The reflection read happens after the room for the current case is open, and opening a room probably installs a new observer. Each case should therefore fire the event on its own room's observer, though this is inferred rather than shown.

For the 720 by 1280 case, the height check is unchanged. As the existing comment says, with a decor height of 1280 the image must be taller than 853, and the message prints both heights. The 1080 by 1920 case faces the same bar, because the bar comes from the window and not from the bitmap. With a decor height of 1280 it must also exceed 853, even though the source is 1920 tall. The new width check adds, for both sizes, that `shot.getWidth()` must be at most the decor view's width. Its message uses the same "x of y" form as the height message, so a failure reports both widths.

The height and width checks stay separate assertions rather than one combined condition. That way a failure tells which dimension went wrong. Both run after `waitFor(() -> shot.getHeight() > 0)`, so the layout has happened before either width is read. The width check uses `<=` because an image scaled exactly to the window width is the normal result for a portrait shot on a portrait window. A strict `<` would reject it.

Together the two cases pin down that a screenshot, whether saved at 720 by 1280 or at 1080 by 1920, ends up on the share screen taller than two thirds of the window and no wider than the window. The existing test name stays, so anything that selects it by name still finds it, and the new name says which source size it covers.

@@ -1,8 +1,9 @@
 /*
- * Checks the screenshot flow in room 100000: it creates Pictures/Screenshots, writes a blank 720
- * by 1280 PNG there, and fires the CLOSE_WRITE event on the room's static file observer by hand.
- * The room should then start YYSScreenShotShareActivity, whose image must fill more than two
- * thirds of its window height.
+ * Checks the screenshot flow in room 100000 for screenshots of two sizes: a 720 by 1280 PNG and a
+ * 1080 by 1920 PNG. Each case creates Pictures/Screenshots, writes a blank PNG of its size there,
+ * and fires the CLOSE_WRITE event on the room's static file observer by hand. The room should then
+ * start YYSScreenShotShareActivity, whose image must fill more than two thirds of its window height
+ * without growing wider than the window.
  */
 package cn.welvonia.activity;
 
@@ -54,9 +55,22 @@
 
     @Test
     public void aScreenshotTakenInARoomFillsTheShareScreen() throws Exception {
+        assertScreenshotFillsTheShareScreen(720, 1280);
+    }
+
+    @Test
+    public void aFullHdScreenshotTakenInARoomFillsTheShareScreen() throws Exception {
+        assertScreenshotFillsTheShareScreen(1080, 1920);
+    }
+
+    /**
+     * Runs the whole flow with a blank screenshot of the given size and checks that the share
+     * screen shows it taller than two thirds of its window and no wider than its window.
+     */
+    private static void assertScreenshotFillsTheShareScreen(int width, int height) throws Exception {
         File screenshots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
-        // mkdirs returns false if the folder already exists, so the test needs storage in which it
-        // does not exist yet.
+        // mkdirs returns false if the folder already exists, so each case needs storage in which
+        // it does not exist yet.
         assertTrue(screenshots.mkdirs());
         login(server, "13900000711");
         YYSMainTabActivity main = Robolectric.buildActivity(YYSMainTabActivity.class).setup().get();
@@ -66,7 +80,7 @@
 
         // The phone saves a screenshot while the room is open, and the system tells the room's
         // observer (Robolectric's file observer reports no CLOSE_WRITE, so the test tells it).
-        ImageIO.write(new BufferedImage(720, 1280, BufferedImage.TYPE_INT_RGB), "png", new File(screenshots, "shot.png"));
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(screenshots, "shot.png"));
         // Reads the static fileObserver field of FileObserverUtils through reflection; get(null)
         // works because the field is static, and it must already hold an observer once the room is
         // open.
@@ -82,5 +96,8 @@
         // The integer math takes two thirds rounded down, so with a decor height of 1280 the image
         // must be taller than 853; the message shows both heights.
         assertTrue(shot.getHeight() + " of " + screen.getHeight(), shot.getHeight() > screen.getHeight() * 2 / 3);
+        // Reaching that height must not push the image past the window's sides; an image scaled
+        // exactly to the window width is fine, so the bound is inclusive.
+        assertTrue(shot.getWidth() + " of " + screen.getWidth(), shot.getWidth() <= screen.getWidth());
     }
 }
